When a launch result arrives that is none of the six known cases, the launch-result callback calls neither emitter method. The SingleEmitter it was built with then never gets a success or an error, so whoever is waiting on it can hang forever.

Callers should be able to choose, when they build the callback, to have such results end the emitter with an error instead. Existing code that builds it with a kind and a target must keep today's behaviour exactly. The class and method comments must describe both modes.

The launch-result method `d` casts `target` to a SingleEmitter and sorts the incoming result into three groups. `ResultCodeOther`, `ResultCode9901`, `ResultCode9902` and `ResultCodeTwo` end the emitter through `emitter.c` with a `RuStoreInstallException` built from `result.b()`. `ResultCanceled.INSTANCE_ZERO` and `ResultOk.INSTANCE_MINUS_ONE` deliver `result.b()` through `emitter.b`. Any other result falls through the inner `if` with no branch taken.

The comment there already says so: such a result reaches neither emitter call, so the callback does nothing for it. For a single-value emitter that is the worst outcome. Nothing ever ends it, and the subscriber waits for a signal that never comes.

I don't want to change the default silently. Some caller may depend on unknown results being ignored, for example by using a timeout or resolving the emitter elsewhere. So I'll make the new behaviour opt-in: a final boolean `failOnUnknownResult` set at construction. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves as before. A new three-argument constructor takes the flag explicitly.

I considered reading the choice from `kind` instead, such as a special kind value for strict launch handling. But `kind` already means "which insets handler" in `onApplyWindowInsets`, where any non-zero value picks `SettingsActivity`. Giving it a second meaning would tie two unrelated callbacks together, so a separate field is cleaner.

For the error itself I'll reuse the path the known failure codes take: `emitter.c(new RuStoreInstallException(result.b()))`. That construction is already used in the same method, so I know the types fit, and subscribers already handle that exception type. The unknown code is carried in the exception the same way 9901 or 9902 would be, so a subscriber can still tell which code arrived. I won't invent a different exception type whose acceptance by `emitter.c` I would have to check.

Concretely, for `ResultCanceled.INSTANCE_ZERO` nothing changes in either mode: it still goes to `emitter.b(result.b())`. `ResultCode9901` still fails the first test and goes to `emitter.c` with a wrapped `RuStoreInstallException`. For some other result R outside the six cases, today nothing is called. With the new lines and the flag false, nothing is still called. With the flag true, `emitter.c(new RuStoreInstallException(R.b()))` is called exactly once.

The new branch is an `else if` after the success check, so it runs only when the result matched neither failure group nor success group. A known result can never reach both calls. The flag is read only in `d`. `onApplyWindowInsets` and `onUserSelected` ignore it, and instances built for those callbacks are unaffected. Comments need mending in two spots. The inline comment in `d` currently says unknown results are always ignored, which becomes false when the flag is on. The class header should mention that unknown launch results are ignored unless the instance was built to fail on them.

Tests should pin four things. Each of the six known results takes the same emitter call regardless of the flag. An unknown result with the flag off calls neither `emitter.b` nor `emitter.c`. An unknown result with the flag on calls `emitter.c` once with a `RuStoreInstallException` and never calls `emitter.b`. The two-argument constructor leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Routes three unrelated callback interfaces to static handlers, chosen by kind and by the class
  * of target. Insets go to TransferEditorActivity when kind is 0 and to SettingsActivity otherwise.
- * User selection always goes to a LoginActivity, and launch results go to a SingleEmitter. Every
+ * User selection always goes to a LoginActivity, and launch results go to a SingleEmitter. Launch
+ * results outside the six known cases are ignored unless the instance was built to fail on them,
+ * in which case the emitter ends with an error. Every
  * method casts target, so an instance works only for the callbacks that match the object it was
  * built with; any other call throws ClassCastException.
  */
@@ -32,10 +34,20 @@
         StringContainsFilterArrayAdapter$Delegate, OnReceiveResultCallback {
     public final Object target;
     public final int kind;
+    /**
+     * When true, a launch result that matches none of the six known cases ends the emitter with
+     * an error instead of leaving it without any signal. Only the launch result callback reads it.
+     */
+    public final boolean failOnUnknownResult;
 
     public ActivityCallbacks(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ActivityCallbacks(int kind, Object target, boolean failOnUnknownResult) {
         this.kind = kind;
         this.target = target;
+        this.failOnUnknownResult = failOnUnknownResult;
     }
 
     @Override
@@ -63,11 +75,15 @@
                 && !result.equals(ResultCode9901.INSTANCE_9901)
                 && !result.equals(ResultCode9902.INSTANCE_9902)
                 && !result.equals(ResultCodeTwo.INSTANCE_TWO)) {
-            // A result that matches none of the six known cases reaches neither emitter call, so
-            // this callback does nothing for it.
             if (result.equals(ResultCanceled.INSTANCE_ZERO) || result.equals(ResultOk.INSTANCE_MINUS_ONE)) {
                 emitter.b(result.b());
+            } else if (failOnUnknownResult) {
+                // A result that matches none of the six known cases is treated like a failure
+                // code: its value from b() is wrapped in a RuStoreInstallException.
+                emitter.c(new RuStoreInstallException(result.b()));
             }
+            // Without failOnUnknownResult such a result reaches neither emitter call, so this
+            // callback does nothing for it.
         } else {
             // Example: ResultCode9901 fails the first test, so its value from b() is wrapped in a
             // RuStoreInstallException and passed to emitter.c.
